When an icon is clipped to an oval, the border this view draws is still a plain or rounded rectangle. A round image therefore sits inside a square outline, with the clipped-off corners showing as empty space inside the frame. Rounded corners don't solve it: a rounded rectangle only becomes an oval for a square view, and even then it doesn't line up with the clip. Callers need a way to ask for an oval border whose outer edge follows the clip oval exactly. Existing users that never ask for it must draw exactly as they do today.

Today onDraw can clip the image to the oval that fills the view when fillet is set. It builds that oval from a rect spanning 0..getWidth() and 0..getHeight(), saves the canvas, clips, draws, and restores, so the border is never clipped. The border itself comes in only two shapes. One is a rectangle whose right and bottom edges are pulled in by borderWidth. The other is the same rectangle with rounded corners via drawRoundRect. Nothing lets the border follow the oval the image was clipped to.

That gap matters because the class is built to combine the two features. Wherever a round icon is paired with a selection border, the outline is a box around a circle. setRoundedCorner looks like a workaround, but it is not one. A radius of at least half the side does give round ends, yet the result is an oval only when the view is square. Even then it is drawn on the border rect, which is shifted up and to the left of the clip oval.

I want an opt-in oval border. It needs a new boolean field, defaulting to false, and a public setter named setOvalBorder, which callers must use by that name. The setter follows the convention the header comment states: it only stores the value and does not call invalidate, so the change appears on the next draw like every other setter here. Default false keeps every existing caller on exactly the path it takes now.

I considered overloading setRoundedCorner, or turning the two booleans into one shape constant. Either would reshape a signature that callers already use with two arguments. It would also tangle two ideas: a corner radius is meaningless for an oval. A separate flag that wins over roundedCorner when set is the smallest change that leaves setRoundedCorner's contract intact. The javadoc on setRoundedCorner needs one extra sentence saying it is ignored while an oval border is set.

The geometry needs real thought. I could reuse the rectangle's bounds, left and top at 0 and right and bottom at getWidth() - borderWidth and getHeight() - borderWidth, and call drawOval on them. That is wrong for framing the clip. For a 100x100 view with width 2, that oval runs 0..98, while the clip oval runs 0..100. The stroke would be centred on 0 at the left and top, so half of it falls outside the view. At the right and bottom it would stop short of the clip edge, leaving a sliver of image showing past the ring.

What I want is a stroke whose outer edge lies on the clip oval. That means insetting the rect by half the stroke width on every side: left and top at borderWidth / 2, right and bottom at getWidth() - borderWidth / 2 and getHeight() - borderWidth / 2. For the same 100x100 view with width 2, the oval rect is 1..99 on both axes. The stroke covers 0..2 and 98..100, so its outer edge matches the clip's 0..100 exactly, and the ring hides the jagged edge of the clipped bitmap. For a 120x80 view with width 4, the rect is 2..118 by 2..78, and the outer edge again lands on 0..120 by 0..80.

I am deliberately not changing the rectangle geometry, even though its left and top edges also sit half outside the view. That is existing behaviour that callers' visuals depend on, and the onDraw comment's example of 0..98 for a 100x100 view with width 2 stays true. The new comment inside onDraw gives the oval's own worked example, so the two conventions are documented side by side.

Anti-aliasing is the other detail. The paint is a bare new Paint() with no flags, which is fine for axis-aligned rectangles but gives a visibly stepped curve on an oval stroke. I will call paint.setAntiAlias(ovalBorder) on every draw. The oval is smoothed, and the rectangle paths get anti-aliasing explicitly off, which matches today's flagless paint. Setting it each time matters because the one Paint instance is reused: if the oval path turned anti-aliasing on and left it on, a later switch back to rectangles would quietly change how they render.

The border block also needs restructuring. The colour, style and stroke-width setup moves ahead of the shape choice so both branches share it. The existing rect assignments and the roundedCorner choice move unchanged into the else branch. Reordering the paint setup before the rect assignments has no effect, since neither depends on the other.

Edge cases. The oval border is independent of fillet: if a caller sets only the oval border, it is drawn over an unclipped square image, and the corners show outside the ring. The setter's javadoc says it does not clip on its own. With ovalBorder and roundedCorner both set, the oval wins and cornerRadius is ignored. A border wider than the view, or a view laid out at zero size, gives an inverted rect in the oval path, just as the rectangle path already does; I leave that as it is. The class header comment, which currently says the border is a plain or rounded rectangle, must be corrected to mention the oval.

A test should draw a view into a bitmap-backed canvas and pin down a few things. With showBorder and the oval border on at 100x100 and width 2, pixels at the centre of each side's edge carry the border colour, and the corner pixels do not. With the oval border off, output is identical to today for both the plain and rounded paths. Turning the oval border on and then off again must leave the paint not anti-aliased for the rectangle draw.

@@ -1,8 +1,8 @@
 /*
  * Draws an image that can optionally be clipped to the oval filling the view, then strokes a
- * border over it. The border is a plain or rounded rectangle. The setters only store values and
- * never call invalidate, so a change shows on the next draw. onDraw reuses one rect for both the
- * oval clip and the border.
+ * border over it. The border is a plain or rounded rectangle, or an oval whose outer edge lies on
+ * the clip oval. The setters only store values and never call invalidate, so a change shows on
+ * the next draw. onDraw reuses one rect for both the oval clip and the border.
  */
 package com.brilavo.squarelite.lib.view.image;
 
@@ -25,6 +25,11 @@
 	boolean roundedCorner = false;
 	float cornerRadius = 0;
 	boolean fillet = false;
+	/**
+	 * When set, the border is stroked as an oval instead of a rectangle, taking precedence over
+	 * roundedCorner.
+	 */
+	boolean ovalBorder = false;
 	/**
 	 * Reused across draws and rebuilt from the current size each time fillet is on, so it follows
 	 * size changes.
@@ -57,7 +62,7 @@
 
 	/**
 	 * A rounded border is drawn with the given corner radius; a radius above half the side gives
-	 * round ends.
+	 * round ends. Ignored while an oval border is set.
 	 */
 	public void setRoundedCorner(boolean roundedCorner, float radius) {
 		this.roundedCorner = roundedCorner;
@@ -69,6 +74,15 @@
 	 */
 	public void setFilletState(boolean fillet) {
 		this.fillet = fillet;
+	}
+
+	/**
+	 * When set, the border is stroked as the oval that fits the view, so it frames an image
+	 * clipped by {@link #setFilletState(boolean)}. It only changes the border and does not clip
+	 * the image by itself.
+	 */
+	public void setOvalBorder(boolean ovalBorder) {
+		this.ovalBorder = ovalBorder;
 	}
 	
 	@Override
@@ -87,19 +101,29 @@
 			canvas.restore();
 		}
 		if (showBorder) {
-			rect.left = 0.0f;
-			rect.top = 0.0f;
-			// Right and bottom edges are pulled in by the stroke width, e.g. a 100x100 view with
-			// width 2 strokes the rectangle 0..98 on both axes.
-			rect.right = getWidth() - borderWidth;
-			rect.bottom = getHeight() - borderWidth;
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
-			if (roundedCorner) {
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			// Only the oval is smoothed; rectangles keep the plain paint they always had.
+			paint.setAntiAlias(ovalBorder);
+			if (ovalBorder) {
+				// Inset by half the stroke on every side so the outer edge of the stroke lies on the
+				// clip oval, e.g. a 100x100 view with width 2 strokes the oval 1..99 on both axes.
+				float half = borderWidth / 2.0f;
+				rect.set(half, half, getWidth() - half, getHeight() - half);
+				canvas.drawOval(rect, paint);
 			} else {
-				canvas.drawRect(rect, paint);
+				rect.left = 0.0f;
+				rect.top = 0.0f;
+				// Right and bottom edges are pulled in by the stroke width, e.g. a 100x100 view with
+				// width 2 strokes the rectangle 0..98 on both axes.
+				rect.right = getWidth() - borderWidth;
+				rect.bottom = getHeight() - borderWidth;
+				if (roundedCorner) {
+					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+				} else {
+					canvas.drawRect(rect, paint);
+				}
 			}
 		}
 	}
